Activity names only select a tracking mode when they are spelled exactly as "stop", "walk", "run", "cycle" or "drive". A capitalised value, one with stray whitespace, or a common alternative name such as "still", "on_foot" or "in_vehicle" falls through to DEFAULT. That mode batches over ten minutes with no distance filter, so a moving user gets far too few fixes. Activity matching should ignore case and surrounding whitespace and accept the usual alternative names for each activity. It must still hand back the same shared mode objects, and unknown names should still get DEFAULT.

Today fromActivity logs the incoming name and switches on it directly. There are exactly five string cases, and each returns one of the shared ACTIVITY_* constants. Anything else reaches the warning "Cannot adjust value for activity type" and gets DEFAULT back. A Java string switch compares with equals, so the match is exact: case, whitespace and spelling all have to agree.

That is a narrow contract for a value that comes from activity detection. The location service passes its currentActivity straight in, so any producer that says "Walk", "walk " or "on_foot" lands on DEFAULT. The cost is concrete. DEFAULT is built by the no-argument constructor with distanceFilter 0, durationFilter of ten minutes, numUpdates -1 and expirationDuration -1. The service halves durationFilter for the interval and uses the full value as the max wait. A walking user would therefore be batched over ten minutes instead of the 20 seconds ACTIVITY_WALK uses.

Take two inputs. "Walk" currently yields DEFAULT: priority 100, no distance filter, 600000 ms batching. After the change it yields ACTIVITY_WALK: priority 100, 10 m distance filter, 20000 ms batching. "in_vehicle" currently also yields DEFAULT. Afterwards it yields ACTIVITY_DRIVE, with a 40 m filter and 10000 ms batching.

I normalise the name once, before the switch, in a small private helper. The helper trims the string, lower-cases it with Locale.US, and turns hyphens and spaces into underscores. The fixed locale matters. On a device set to Turkish, the default-locale lower-casing of "DRIVE" gives a dotless i and would miss the "drive" case. The underscore step lets "on-foot", "On Foot" and "ON_FOOT" all meet the same "on_foot" label.

For the aliases I stay with the switch and add fall-through case labels under each existing return. For stop there are "still" and "stationary". For walk there are "walking" and "on_foot". For run there is "running". For cycle there are "cycling", "bicycle" and "on_bicycle". For drive there are "driving", "automotive" and "in_vehicle". A static alias map would also work, but the file already expresses the mapping as a switch, and fall-through labels keep every spelling for a mode next to the constant it returns. A map would also need its own initialisation and a lookup that can return null, and the switch does not. An enum would be a larger restructuring and is out of scope.

The returned objects must be the existing constants, never new instances. The location service compares modes by reference: it checks currentTrackingMode == TrackingMode.CRITICAL and currentTrackingMode != TrackingMode.START. Every new path still ends in a plain return ACTIVITY_X, so the identity contract described at the top of the file holds. I extend the comment above the activity constants to say that every accepted spelling maps to these same instances.

Both log lines keep the raw activityType, not the normalised form. The debug message shows exactly what the caller passed, and the warning text for unknown names is unchanged. Unknown names still end in return DEFAULT, so "swim", the empty string and a string of only spaces behave as before. The empty and blank cases normalise to "" and match nothing.

Some edge cases remain unhandled on purpose. A name with two consecutive spaces, such as "in  vehicle", normalises to "in__vehicle", which matches nothing and gets DEFAULT. I accept that rather than collapse runs of separators, because it keeps the helper a simple chain of character replacements. The parameter is annotated @NonNull and already used without a guard, so I add no null check. Passing null stays the caller's fault, exactly as it is now.

The comments have to follow the behaviour. The file header says fromActivity returns DEFAULT for any unmatched name. That stays true, but it should now also say that matching ignores case and surrounding whitespace and accepts aliases. fromActivity gets a Javadoc naming a few of the accepted aliases, so callers know which spellings work. The helper gets a short comment saying that it lower-cases independently of the device locale. The only new dependency is java.util.Locale, imported next to TimeUnit.

For callers, a name that already matched exactly returns the same constant as before. The only visible difference is that names which used to fall back to DEFAULT, with a warning, now select a real activity mode. No mode values change. START, CRITICAL and DEFAULT are untouched, and nothing that is persisted or sent to a server depends on the accepted spellings.

A test should check that each base name and each alias returns the expected constant by identity, using assertSame rather than equality. It should cover mixed case and padded input such as " Drive ", and hyphenated or spaced forms such as "on-bicycle" and "In Vehicle". It should also check that "DRIVE" still maps to ACTIVITY_DRIVE with the default locale set to Turkish, and that unknown, empty and blank names still return DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Holds the location request settings for each tracking stage and maps activity names to them. The
  * location service compares modes by reference, so only these shared constants match its checks.
- * fromActivity returns DEFAULT for any unmatched name, and -1 in numUpdates or expirationDuration
- * means no limit or no expiry.
+ * fromActivity ignores case and surrounding whitespace, accepts common aliases for each activity
+ * and returns DEFAULT for any unmatched name; -1 in numUpdates or expirationDuration means no
+ * limit or no expiry.
  */
 package com.dranetec.sdk.service.location;
 
@@ -10,6 +11,7 @@
 
 import com.dranetec.sdk.logger.HTLogger;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class TrackingMode {
@@ -30,7 +32,8 @@
     /**
      * Activity modes come from the three-argument constructor, which sets high-accuracy priority,
      * unlimited updates and no expiry; for example, ACTIVITY_WALK needs 10 m of movement and
-     * batches over 20 s.
+     * batches over 20 s. fromActivity hands out these same instances for every accepted spelling
+     * of an activity, so the reference checks in the location service keep working.
      */
     public static final TrackingMode ACTIVITY_STOP = new TrackingMode("ACTIVITY_STOP", 0, TimeUnit.MINUTES.toMillis(10));
     public static final TrackingMode ACTIVITY_WALK = new TrackingMode("ACTIVITY_WALK", 10, TimeUnit.SECONDS.toMillis(20));
@@ -49,20 +52,36 @@
     public final int numUpdates;
     public final long expirationDuration;
 
+    /**
+     * Maps an activity name to its shared mode. Matching ignores case and surrounding whitespace,
+     * treats hyphens and spaces like underscores, and accepts common aliases such as "still",
+     * "on_foot", "running", "on_bicycle" or "in_vehicle". Unmatched names give DEFAULT.
+     */
     @NonNull
     public static TrackingMode fromActivity(@NonNull String activityType) {
         HTLogger.d(TAG, "Applying settings for activity " + activityType);
 
-        switch (activityType) {
+        switch (normalizeActivity(activityType)) {
             case "stop":
+            case "still":
+            case "stationary":
                 return ACTIVITY_STOP;
             case "walk":
+            case "walking":
+            case "on_foot":
                 return ACTIVITY_WALK;
             case "run":
+            case "running":
                 return ACTIVITY_RUN;
             case "cycle":
+            case "cycling":
+            case "bicycle":
+            case "on_bicycle":
                 return ACTIVITY_CYCLE;
             case "drive":
+            case "driving":
+            case "automotive":
+            case "in_vehicle":
                 return ACTIVITY_DRIVE;
         }
 
@@ -97,4 +116,16 @@
         this.numUpdates = numUpdates;
         this.expirationDuration = expirationDuration;
     }
+
+    /**
+     * Trims the name, lower-cases it independently of the device locale and turns hyphens and
+     * spaces into underscores, so "On-Foot" and " in vehicle " match their aliases.
+     */
+    @NonNull
+    private static String normalizeActivity(@NonNull String activityType) {
+        return activityType.trim()
+            .toLowerCase(Locale.US)
+            .replace('-', '_')
+            .replace(' ', '_');
+    }
 }
